The component builder creates the line score module itself and passes it to the in-game details screen along with the activity, the game and the layout. The screen can't be constructed from those four things, so the builder's call matches nothing. The screen also insists on getting its own line score from the injected sport config. Let it be constructed with a ready-made line score module and show that one. Construction from activity, game and layout alone must keep working, and the on-screen order must stay the same.

DefaultInGameDetailsController has a single constructor, taking a SportacularActivity, a Game and a ViewGroup. It calls super and then init, which creates every child module, including the line score, and adds the views to the layout. The builder constructs this class with four arguments: parent, game, the result of buildLineScoresController(parent, game), and pageLayout. No constructor has that shape, so the call cannot compile against this class as it stands. The two sides disagree about who supplies the line score.

The cause sits in init. It always obtains lineScoreController by going through sportConfigFactory.getConfig(game.getSport()).getCompFactory(), so nothing built elsewhere can get in. That lookup also relies on an injected field being set before the constructor body reaches init, as the comment there admits. Presumably the base class performs the injection in its own constructor; that still has to be checked. A caller that already holds the line score module should not depend on that timing at all.

I want a second constructor whose parameters follow the builder's order: activity, game, line score, layout. Dropping the argument at the call would also make the two sides agree, but it would discard the module the builder chose and force a second trip through the factory. Accepting the argument and ignoring it would be worse, because the code would compile while showing a different instance from the one passed. Replacing the three-argument constructor outright would break anyone still using it, probably including sport-specific subclasses, so it stays and keeps its factory lookup.

To avoid two copies of the setup, I split init around the one step that differs. initModules creates the header, latest plays, leaders, picks and misc info modules; each constructor then sets lineScoreController in its own way; addModuleViews fills the layout. The alternative is a single init taking the line score as a parameter, but then the three-argument route would have to build the line score before the other modules. Today it is built after them, and with the split it still is, so I have no ordering question to argue about.

Take a call with an activity, a game, a line score module M and an empty layout. Under the present code there is no constructor to receive it. Under the new code M is stored in lineScoreController, sportConfigFactory is never read, and M's view becomes the second child, directly after the header and before latest plays. Take the same activity, game and layout without M: today the factory for game.getSport() builds the line score and its view goes second, and the new code gives the same result through the same chain of calls.

Inside the new constructor the parameter has the same name as the field, so the assignment needs this. to reach the field; without it the field would stay null and addModuleViews would fail on getView. Passing null for the line score fails at that same point. I leave that alone, because this screen always has a line score and a caller with none to give can use the shorter constructor. The two constructors differ in argument count, so overload resolution is never ambiguous.

The comments have to follow. The class description says the line score comes from the sport's component factory, which becomes only one of two sources, and the remark about the injected factory belongs with the constructor that reads it. A test should pin down that the supplied module's own view lands between the header and latest plays, that the config factory is untouched on that route, and that the three-argument route still asks the factory for the game's sport.

@@ -1,8 +1,9 @@
 /*
  * Assembles the in-game details screen from child modules and passes each GameDetails update on to
- * them. The constructor builds the header, line score, latest plays, leaders, picks and misc info
- * modules and adds their views to the layout in that order, which sets their order on screen. The
- * line score module comes from the sport's component factory, so its type varies by sport.
+ * them. The constructors build the header, latest plays, leaders, picks and misc info modules. The
+ * line score module is either handed in by the caller or, when none is given, built by the sport's
+ * component factory, so its type varies by sport. The views go into the layout as header, line
+ * score, latest plays, leaders, picks and misc info, which sets their order on screen.
  * displayDetails renders every module except picks, which receives only the Game at construction.
  */
 package com.zaldedex.sportacular.component;
@@ -17,6 +18,7 @@
 import com.yahoo.citizen.vdata.data.GameDetails;
 
 public class DefaultInGameDetailsController extends GameDetailsRootModule {
+    // Only read when the caller does not hand in a line score module.
 	 @Inject private SportConfigFactory sportConfigFactory; 
     private DefaultInGameHeaderController headerController;
     private DefaultGameLeadersController gameLeadersController;
@@ -27,20 +29,32 @@
 
     public DefaultInGameDetailsController(SportacularActivity sActivity, Game game, ViewGroup layout) {
         super(sActivity, layout);
-        init(sActivity, game);
+        initModules(sActivity, game);
+        // Reads the injected factory, so it must already be set when the super constructor returns.
+        lineScoreController = sportConfigFactory.getConfig(game.getSport()).getCompFactory().buildLineScoresController(sActivity, game);
+        addModuleViews();
     }
 
-    private void init(SportacularActivity activity, Game game){
+    /**
+     * Shows the given line score module instead of building one from the sport's config.
+     */
+    public DefaultInGameDetailsController(SportacularActivity sActivity, Game game, LineScoreController lineScoreController, ViewGroup layout) {
+        super(sActivity, layout);
+        initModules(sActivity, game);
+        this.lineScoreController = lineScoreController;
+        addModuleViews();
+    }
+
+    private void initModules(SportacularActivity activity, Game game){
         headerController = new DefaultInGameHeaderController(activity, game);
         latestPlaysController = new DefaultLatestPlaysModuleController(activity, game);
         gameLeadersController = new DefaultGameLeadersController(activity, game);
         picksController = new DefaultPicksModuleComponent(activity, game);
         miscGameInfoController = new DefaultMiscGameInfoController(activity, game);
-        
-        // Reads the injected factory, so it must already be set when init runs inside the
-        // constructor.
-        lineScoreController = sportConfigFactory.getConfig(game.getSport()).getCompFactory().buildLineScoresController(activity, game);
-        
+    }
+
+    // Call once every module is set; the order here is the order on screen.
+    private void addModuleViews(){
         layout.addView(headerController.getView());
         layout.addView(lineScoreController.getView());
         layout.addView(latestPlaysController.getView());
